The order tabs fail badly when something is off. An OrderSelectEvent whose index is outside the four tabs is not reported. It goes straight to the pager, which probably clamps it, so the user lands on the wrong tab with no trace of why. A page that is not an order list breaks the refresh with a bare cast failure. A layout missing the indicator or pager fails later with a null pointer far from the cause. Each of these cases should produce a clear message that names what went wrong.

Callers also need named tab indexes instead of bare numbers.

The fragment builds four pages, one per entry of tabTitles. The index of each page is the number passed to OrderListFragment.newInstance, and the tabTitles comment spells out the mapping: 0 is awaiting payment, 1 awaiting pickup, 2 awaiting delivery, 3 all orders. Nothing in the class gives these numbers names, so every caller that posts an OrderSelectEvent or picks a page in a test has to repeat the magic numbers. The order list tests already refer to OrderFragment.TAB_ALL and OrderFragment.TAB_PENDING_RECEIVE, and they expect the latter to be the awaiting-delivery page. So the class should declare public constants for the four positions, with TAB_PENDING_RECEIVE as 2 and TAB_ALL as 3. They also give the error messages a named lower bound to quote.

onOrderSelectEvent checks only that viewPager is not null and then passes event.getIndex() straight to setCurrentItem. MyViewPager is probably a plain ViewPager subclass, and ViewPager clamps an out-of-range item into the valid range instead of rejecting it. With today's lines, an event carrying 7 probably shows the "all orders" tab, and an event carrying -1 shows the payment tab. The user sees a plausible but wrong page and nothing records that the sender passed a bad value. That bug is hard to track down because the symptom looks like a UI quirk, not a wrong number.

I want the handler to check the index against fragments.size(), which is the number of pages actually given to the adapter. If the index is out of range, it should log a warning through android.util.Log and leave the current tab alone. The class already has a tag field set to "OrderFragment" that nothing uses, so that becomes the log tag. With the new lines, index 7 gives the warning "Ignoring OrderSelectEvent with tab index 7; expected 0 to 3" and the pager stays where it was. Index 2 still moves to the awaiting-delivery page exactly as today.

I consider throwing from the subscriber instead. An exception thrown in an EventBus subscriber is probably caught by the bus and re-posted as a SubscriberExceptionEvent, or only logged, depending on how the bus is configured. That makes a throw less predictable than an explicit warning, and a stray event from elsewhere in the app should not be able to crash the order screen. Ignoring the event and logging it is the right level of strictness.

The null branch for viewPager stays, but it also logs now instead of returning silently. Registration happens at the end of onViewCreated, after bindViews, so in practice viewPager is already set by the time events can arrive. The branch is kept as a defensive path, and if it is ever hit, the log should say the event came before the pager existed.

bindViews assigns the results of findViewById without checking them, and initIndicator dereferences both immediately, in magicIndicator.setNavigator and viewPager.setAdapter. If fragment_order ever loses or renames one of those ids, the failure is a NullPointerException inside initIndicator that says nothing about the layout. I add checks right after the lookups that throw IllegalStateException naming the missing id. A missing view is a programming error in the layout, so failing fast is right here, unlike the event case. Because the throw happens before the EventBus registration at the end of onViewCreated, a broken layout also never leaves a half-initialised subscriber behind.

lazyLoad walks fragments and casts each element to OrderListFragment. The field comment already states that only that type may be added, but if someone breaks the rule, the result is an anonymous ClassCastException. I replace the enhanced for loop with an indexed one so the message can give the position. Each element gets an instanceof check, and a wrong type throws IllegalStateException saying which position holds which class and what was expected. Null entries are still skipped, as the current null check does, and the outer visible, prepared and size checks stay as they are. One difference a caller could notice: the exception type for a wrong page class changes from ClassCastException to IllegalStateException. That is intended, since the situation is a broken invariant of this fragment, not a generic cast failure. Normal use is unaffected because initIndicator only ever adds OrderListFragment.newInstance results.

I keep loadFirstPage, the dataLoaded gate and the repeated refresh exactly as they are. The class comment about refreshing on each qualifying call stays true, so no comment needs mending. The tabTitles comment remains accurate because the new constants use the same numbers it lists. initIndicator still builds pages with the loop index rather than the constants. The loop is tied to titles.size(), and the constants document the positions it produces.

A test should pin down several things. TAB_PENDING_PAYMENT, TAB_PENDING_PICKUP, TAB_PENDING_RECEIVE and TAB_ALL equal 0 through 3 and select the pages the order list tests expect. Posting an OrderSelectEvent with index 4 or -1 leaves the pager's current item unchanged, where today it would probably clamp to 3 or 0. Posting index 1 moves to the pickup page.

The remaining cases are a wrong page type and a missing view. If feasible, a test should put a non-OrderListFragment into the page list and check that lazyLoad reports IllegalStateException with the position in the message. Inflating a layout without view_pager should give an IllegalStateException that mentions view_pager, not a null pointer.

The only new dependency is android.util.Log from the platform, which needs one import next to the existing android.util.TypedValue import. Everything else uses what the file already calls: fragments, viewPager, event.getIndex() and standard Java exceptions.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,6 +45,15 @@
 
     private String tag = "OrderFragment";
 
+    /** Tab index of the orders awaiting payment. */
+    public static final int TAB_PENDING_PAYMENT = 0;
+    /** Tab index of the orders awaiting pickup. */
+    public static final int TAB_PENDING_PICKUP = 1;
+    /** Tab index of the orders awaiting delivery. */
+    public static final int TAB_PENDING_RECEIVE = 2;
+    /** Tab index of all orders. */
+    public static final int TAB_ALL = 3;
+
     /**
      * The position of each title is the index handed to OrderListFragment.newInstance: 0 awaiting
      * payment, 1 awaiting pickup, 2 awaiting delivery, 3 all orders.
@@ -97,6 +107,13 @@
     private void bindViews(View view) {
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.view_pager);
+        // Fail here with the missing id instead of a NullPointerException later in initIndicator.
+        if (magicIndicator == null) {
+            throw new IllegalStateException("fragment_order layout has no view with id magic_indicator");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_order layout has no view with id view_pager");
+        }
     }
 
     private void initIndicator() {
@@ -161,9 +178,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSelectEvent(OrderSelectEvent event) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(event.getIndex());
-        }
+        if (viewPager == null) {
+            Log.w(tag, "Ignoring OrderSelectEvent for tab " + event.getIndex()
+                    + ": the pager has not been created yet");
+            return;
+        }
+        int index = event.getIndex();
+        // The pager would clamp an out-of-range index to the first or last tab, which hides the
+        // sender's mistake, so such events are reported and dropped instead.
+        if (index < TAB_PENDING_PAYMENT || index >= fragments.size()) {
+            Log.w(tag, "Ignoring OrderSelectEvent with tab index " + index + "; expected "
+                    + TAB_PENDING_PAYMENT + " to " + (fragments.size() - 1));
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void initListeners() {
@@ -180,10 +208,16 @@
             // Every page is refreshed on each qualifying call, not only the first; the dataLoaded
             // gate below applies only to loadFirstPage.
             if (fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        ((OrderListFragment) fragment).refreshData();
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment fragment = fragments.get(i);
+                    if (fragment == null) {
+                        continue;
                     }
+                    if (!(fragment instanceof OrderListFragment)) {
+                        throw new IllegalStateException("Order page at position " + i + " is a "
+                                + fragment.getClass().getName() + ", expected OrderListFragment");
+                    }
+                    ((OrderListFragment) fragment).refreshData();
                 }
             }
         }
